Refactor the message screen so that its link handling can be followed and changed safely. The code that opens a form from a tapped link is deeply nested inside the web view callback and decodes the same data value twice, once to check it and once to pass it on. The lookup of the requested message and the fetch of the content view are also written out twice. Each of these should exist once, with the link code flat and readable. Nothing visible may change: same error messages, same order of checks, same extras sent to the form screen.

The heart of the problem is the CreateTask branch of the link callback. Inside an anonymous WebViewClient it decodes the form name, tests it for emptiness, asks FormManager for the definition, checks the data, builds an intent and starts ViewerActivity. Two try blocks sit one inside the other, and the three error dialogs end up far from the conditions that lead to them. To learn which failure gives which message, I have to match brackets across the whole branch.

The data value shows the cost most clearly. When it is present, it is decoded from Base64, turned into a string and parsed as a JSONObject, and then all of that is thrown away. A few lines later the same emptiness test and the same decode run again to fill the Data extra. The value checked and the value sent agree only because two copies of the code agree, and someone changing one copy can easily miss the other.

Two smaller repetitions belong to the same clean-up. The expression that reads MESSAGE_ID from the intent, parses it as a UUID and asks MessagingManager for the message appears both when the screen is created and when a sync reports back. The content WebView is likewise looked up and cast twice, once to load the HTML and once to attach the client. Neither is wrong, but each states one fact in two places.

For the link code I want the callback to decide only where a link goes, and to leave the work to methods of the activity. openFormLink takes the raw formType and data values, and openExternalLink takes the parsed Uri. Once they are activity methods, the MessageActivity.this qualifiers become plain this or disappear, because the code no longer runs inside the anonymous class. That alone removes a good deal of noise from the dialog and intent lines.

Inside openFormLink I use early returns. An empty form name shows no_form_name and leaves. An unknown form shows form_not_found with the decoded name and leaves. What follows is the success path at a single level of indentation. The outer catch of Exception stays around everything, since it is what turns a failed decode or a failed parse into form_data_invalid and a log entry.

I considered one try with two catch clauses, UnknownFormException first and Exception second. It is shorter, but formName would have to be declared outside the try with a dummy null so that the first catch could use it. It would also mean that an exception thrown while showing the form_not_found dialog no longer reaches the general catch, as it does today. Keeping a small inner try around getFormDefinition avoids both, and it shows exactly which call is expected to raise that exception.

I also considered switching the dialogs to getDialogHelper(), which the delete confirmation uses. The link code creates a new DialogHelper for every error, and whether the shared helper behaves the same in this spot would still have to be checked. That is a separate question from removing duplication, so I keep creating the helper with the activity as both arguments.

The order of checks needs care, because it decides which message the user sees. Today the form definition is requested before the data is decoded, so a link with both an unknown form and broken data reports form_not_found. The new method keeps that sequence. The intent is now created before the data is parsed, but it is only a local object at that point. If parsing fails, startActivity is never reached and the intent is dropped.

A missing formType is the other case to protect. The decode call receives null today, inside the try, so the resulting exception ends as form_data_invalid and not as no_form_name. decodeLinkParameter does no null test of its own and is called inside the same try, so this holds. An empty formType decodes to an empty string and still shows no_form_name. A missing or empty data value still skips both the check and the Data extra.

Take a CreateTask link whose formType is UmVwYWly and whose data is eyJpZCI6NX0=. Under the present lines the name becomes Repair, the data is decoded to {"id":5} and parsed, and then it is decoded to {"id":5} a second time for the extra. Under the new lines the data is decoded once, that string is parsed, and the very same string goes into Data. If Repair is a known form, ViewerActivity receives FormType Repair and Data {"id":5} in both versions.

Now keep the form name and let data be bm90IGpzb24=, which decodes to the text not json. Today the JSONObject constructor throws, the inner catch does not match, and the outer catch shows form_data_invalid and logs the exception. In the new method the constructor throws at the equivalent step, before the Data extra is put and before startActivity, and lands in the same kind of catch with the same dialog followed by the same log call. No form opens in either case.

For external links, the present code parses the url string a second time into uriToSend although uri already holds the result. A Uri is immutable and both come from the same string, so passing uri on gives the same ACTION_VIEW intent. The ActivityNotFoundException is still only logged. I keep the comment about that, because silence towards the user is easy to mistake for an oversight.

The message lookup becomes findRequestedMessage, called from both places with the result still assigned to _message by the caller. I leave the assignment outside so that the method only answers a question and the callers keep their own decisions about a null result. The comment on MESSAGE_ID says that the parsing happens in both onCreate and onMessagesUpdated, which stops being true, so it has to name the new method instead. MessagesActivity and MessagesListAdapter go on putting the id as a string under the same public key, and nothing changes for them.

A test should pin the outcomes and not the structure: the two extras for a valid link, no Data extra when data is absent, and one case for each of the three error messages. The most valuable case combines an unknown form with invalid data and expects form_not_found, since it guards the order of the checks. A link without formType, expecting form_data_invalid, would catch a well-meant null test slipped into the decoding later. Running these before and after the change should give identical results.

@@ -46,8 +46,7 @@
     private static final int DIALOG_ID_DELETE = 1;
     /**
      * Intent extra key for the message UUID as a string. MessagesActivity and MessagesListAdapter
-     * put it, and this activity parses it with UUID.fromString in both onCreate and
-     * onMessagesUpdated.
+     * put it, and findRequestedMessage parses it with UUID.fromString.
      */
     public static final String MESSAGE_ID = "MessageId";
     /**
@@ -65,7 +64,7 @@
 
         // Tries MessagingManager's current data first; only when this returns null does the
         // activity wait for a sync.
-        _message = MessagingManager.Instance.getMessage(UUID.fromString(getIntent().getStringExtra(MESSAGE_ID)));
+        _message = findRequestedMessage();
 
         if(_message != null) {
             showMessage();
@@ -93,7 +92,7 @@
         // screen.
         MessagingManager.Instance.unregisterMessagesUpdatedListener(this);
 
-        _message = MessagingManager.Instance.getMessage(UUID.fromString(getIntent().getStringExtra(MESSAGE_ID)));
+        _message = findRequestedMessage();
 
         if(_message != null) {
             // showMessage touches views, so it is posted to the UI thread; the finish branch is
@@ -109,6 +108,14 @@
         }
     }
 
+    /**
+     * Looks up the message named by the MESSAGE_ID extra. Returns null when MessagingManager does
+     * not have it.
+     */
+    private Message findRequestedMessage() {
+        return MessagingManager.Instance.getMessage(UUID.fromString(getIntent().getStringExtra(MESSAGE_ID)));
+    }
+
     private void showMessage() {
         // The message is marked read as soon as it is shown, unless its status is already Read.
         // MessagesListAdapter shows only Received messages as unread.
@@ -120,10 +127,11 @@
         getSupportActionBar().setTitle(_message.getSubject());
         ((TextView) findViewById(R.id.message_sender)).setText(_message.getFrom() + " > " + _message.getTo());
         ((TextView) findViewById(R.id.message_datetime)).setText(_message.getSentAtText());
-        ((WebView) findViewById(R.id.message_content)).loadDataWithBaseURL("",_message.getContent(),"text/html","UTF-8","");
+        WebView contentView = (WebView) findViewById(R.id.message_content);
+        contentView.loadDataWithBaseURL("",_message.getContent(),"text/html","UTF-8","");
 
         // Handle links
-        ((WebView)findViewById(R.id.message_content)).setWebViewClient( new WebViewClient() {
+        contentView.setWebViewClient( new WebViewClient() {
             // Every link tap comes here and the method always returns true, so the WebView never
             // navigates away from the message by itself.
             @SuppressWarnings("deprecation")
@@ -143,80 +151,79 @@
                     // Only CreateTask is acted on; other actions on the custom scheme are consumed
                     // and do nothing.
                     if (action.equalsIgnoreCase("CreateTask")) {
-                        String formName;
-                        try {
-                            // formType is Base64-decoded into the form name. Any exception from
-                            // here on that is not an UnknownFormException lands in the outer
-                            // catch.
-                            byte[] bytes = Base64.decode(formType, Base64.DEFAULT);
-                            formName = new String(bytes);
-
-                            if (!StringUtility.isNullOrEmpty(formName)) {
-                                // getFormDefinition is called only so that it can throw
-                                // UnknownFormException, which the inner catch turns into a
-                                // form_not_found error naming the decoded form.
-                                try {
-                                    // check form exists
-                                    FormManager.getInstance().getFormDefinition(formName);
-
-                                    // check data is valid JSON
-                                    if (!StringUtility.isNullOrEmpty(data)) {
-                                        byte[] dataBytes = Base64.decode(data, Base64.DEFAULT);
-                                        String dataJsonStr = new String(dataBytes);
-                                        // Parsing into a JSONObject only checks the data: a parse
-                                        // failure skips the launch and reaches the outer catch.
-                                        // The object is thrown away and the data is decoded again
-                                        // below for the intent.
-                                        new JSONObject(dataJsonStr);
-                                    }
-
-                                    // Spawn the new activity
-                                    Intent intent = new Intent(MessageActivity.this, ViewerActivity.class);
-                                    // ViewerActivity gets the decoded form name under FormType
-                                    // and, when data was supplied, the decoded JSON text under
-                                    // Data.
-                                    intent.putExtra("FormType", formName);
-
-                                    if (!StringUtility.isNullOrEmpty(data)) {
-                                        byte[] dataBytes = Base64.decode(data, Base64.DEFAULT);
-                                        String dataJsonStr = new String(dataBytes);
-                                        intent.putExtra("Data", dataJsonStr);
-                                    }
-
-                                    MessageActivity.this.startActivity(intent);
-                                }
-                                catch (UnknownFormException e) {
-                                    new DialogHelper(MessageActivity.this, MessageActivity.this).showError(String.format(getString(R.string.form_not_found), formName));
-                                }
-                            }
-                            else {
-                                new DialogHelper(MessageActivity.this, MessageActivity.this).showError(R.string.no_form_name);
-                            }
-                        }
-                        catch (Exception e) {
-                            // Decoding or JSON failures, and any other exception here, show the
-                            // generic invalid-data error and are logged.
-                            new DialogHelper(MessageActivity.this, MessageActivity.this).showError(R.string.form_data_invalid);
-                            EventLog.logException(e);
-                        }
+                        openFormLink(formType, data);
                     }
                 }
                 else {
                     // External links - get the system to handle them
-                    Uri uriToSend = Uri.parse(url);
-                    // Other links are opened with ACTION_VIEW. If no app can handle them, the
-                    // failure is only logged and the user sees nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uriToSend);
-                    try {
-                        MessageActivity.this.startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException e) {
-                        EventLog.logException(e);
-                    }
+                    openExternalLink(uri);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the form named by a CreateTask link in ViewerActivity. Both arguments are the link's
+     * query values, still Base64-encoded; data is optional.
+     */
+    private void openFormLink(String formType, String data) {
+        try {
+            String formName = decodeLinkParameter(formType);
+
+            if (StringUtility.isNullOrEmpty(formName)) {
+                new DialogHelper(this, this).showError(R.string.no_form_name);
+                return;
+            }
+
+            // getFormDefinition is called only so that it can throw UnknownFormException. This
+            // comes before the data check, so an unknown form is reported first.
+            try {
+                FormManager.getInstance().getFormDefinition(formName);
+            }
+            catch (UnknownFormException e) {
+                new DialogHelper(this, this).showError(String.format(getString(R.string.form_not_found), formName));
+                return;
+            }
+
+            // ViewerActivity gets the decoded form name under FormType and, when data was
+            // supplied, the decoded JSON text under Data.
+            Intent intent = new Intent(this, ViewerActivity.class);
+            intent.putExtra("FormType", formName);
+
+            if (!StringUtility.isNullOrEmpty(data)) {
+                String dataJsonStr = decodeLinkParameter(data);
+                // Parsing into a JSONObject only checks the data: a parse failure skips the
+                // launch and reaches the catch below.
+                new JSONObject(dataJsonStr);
+                intent.putExtra("Data", dataJsonStr);
+            }
+
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            // Decoding or JSON failures, and any other exception here, show the generic
+            // invalid-data error and are logged.
+            new DialogHelper(this, this).showError(R.string.form_data_invalid);
+            EventLog.logException(e);
+        }
+    }
+
+    private static String decodeLinkParameter(String value) {
+        return new String(Base64.decode(value, Base64.DEFAULT));
+    }
+
+    /**
+     * Opens a link with ACTION_VIEW. If no app can handle it, the failure is only logged and the
+     * user sees nothing.
+     */
+    private void openExternalLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e) {
+            EventLog.logException(e);
+        }
     }
 
     @Override
